The path evaluator only tells callers where a heart is at a given fraction of its flight, not which way it is heading. A heart therefore cannot be tilted to follow its curve. Let callers ask for the heading at any fraction, in degrees clockwise from upright. Positions must stay unchanged.

Today evaluate takes the fraction t, asks pointOnCubicBezier for a position and copies x and y into a new PointF. That is all a caller can get. The curve bends, because its middle control points carry random offsets, but an image that follows it stays upright unless the caller works out a heading alone. The control points sit in this class, so the heading belongs here too. PeriscopeLayout builds the evaluator with its height, a random boolean, itself and a third of dWidth, and none of that has to change.

A caller could subtract the positions of two successive frames, but it then has no answer on the first frame and a noisy one when frames bunch up. Calling evaluate twice with a small step needs an arbitrary step size and special handling at t = 1. The derivative of a cubic Bézier is exact and short: it is the three legs between neighbouring control points, weighted by (1 - t)², 2(1 - t)t and t². The common factor 3 does not affect an angle, so I leave it out. I add this as a separate public method, angleAt, so evaluate keeps its result type and values.

The sign convention needs care. Screen y grows downwards, so I take the vertical legs as start minus end, which makes upward travel positive. Passing the horizontal part first to Math.atan2 then gives 0 for straight up and positive angles for a lean to the right, which matches View.setRotation. If both parts are zero, as with coinciding control points, the result is 0 and the heart stays upright.

Take control points (170, 600), (20, 250), (20, 150) and (85, 50). At t = 0.5 evaluate gives x = 46.875 before and after, with no hint of direction. The new method gives about -23.2 degrees at t = 0, about -7.4 at t = 0.5 and about 33.0 at t = 1, so the heart leans left, straightens and then leans right. A test should pin the signs at both ends and compare a middle value with the slope between two nearby evaluate results. The control points are random, so it probably has to derive its expectations from evaluate rather than from fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * TypeEvaluator that returns points on a cubic Bézier curve. The four control points are fixed
  * once in the constructor from the host view's size plus random offsets. evaluate ignores its
- * start and end values and uses only the fraction t.
+ * start and end values and uses only the fraction t. angleAt gives the direction of travel at the
+ * same fraction, for callers that tilt the image along its path.
  */
 package com.elveza.modulelive.live.widget;
 
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Direction of travel at fraction t, in degrees clockwise from straight up, as View.setRotation
+     * expects. This is the curve's derivative without its factor 3, which does not affect the
+     * angle. Gives 0 where the curve has no direction.
+     */
+    public float angleAt(float t) {
+        float u = 1.0f - t;
+        float w0 = u * u;
+        float w1 = 2.0f * u * t;
+        float w2 = t * t;
+        float right = w0 * (cp[1].x - cp[0].x) + w1 * (cp[2].x - cp[1].x) + w2 * (cp[3].x - cp[2].x);
+        // Start minus end, since y grows downwards on the screen.
+        float up = w0 * (cp[0].y - cp[1].y) + w1 * (cp[1].y - cp[2].y) + w2 * (cp[2].y - cp[3].y);
+        return (float) Math.toDegrees(Math.atan2(right, up));
+    }
+
+    /**
      * Polynomial form a t³ + b t² + c t + P0, which gives P0 at t = 0 and P3 at t = 1. For x from
      * 170 through 20 and 20 to 85, c = -450, b = 450 and a = -85, so t = 0.5 gives 46.875.
      */
